Code that builds a facet content request has to create an empty object and call void setters one by one. Nothing shows which parts are required, and a facet name can be changed while the value of the previous facet stays behind. It should be possible to build the request in one expression: start from the context and content type name, then state the node to expand, the facet to show as a name and value pair, the facet to reset, and the three optional flags. Existing setters, the XML form and flag strings stay as they are.

The request class is a plain binding object. Every property has a getter and a void setter, so a caller who wants to show a facet creates an empty instance and then writes one statement per property. That works, but the result is a block of assignments in which the purpose of the request, expanding a node, showing a facet or resetting one, has to be worked out from which setters happen to be called.

The cause is simply the shape of the setters. Each one stores its argument in the matching field and returns nothing, so calls cannot be joined into an expression and a request cannot be built inline as an argument. Nor does any single call express that two properties belong together. The clearest case is the facet name and the facet value, which both describe the node to show and yet are set through two unrelated methods.

That separation has a concrete consequence. Take a request whose facet name is "format" and whose facet value is "pdf", and let the caller move on to another facet by calling setFacetName("status") only. The facet value setter is not involved, so the request now carries "status" with "pdf", a pair nobody asked for. With showFacet("status", null) the name becomes "status" and the value becomes null, because both are written in the same call.

I want a starting point that takes the context and the content type name, since those are the two parts the schema requires, and then a small set of chained methods named after what the request asks for. The method create covers the start, expandNode, showFacet and resetFacet cover the operations, and three methods beginning with "with" cover the flags viewMode, checkChildren and facetCountInfo.

A constructor taking the two required parts looks like the obvious alternative. Declaring it would take away the implicit no-argument constructor, which JAXB needs, so I would have to write that one out as well. There is also a REST controller that takes this class as a request body, so a JSON mapper probably instantiates it too, and some mapper setups consider constructors with several parameters as candidates. A static factory method leaves construction for the binding exactly as it is.

Another alternative is to make the existing setters return the request. I reject that because a setter with a return value is no longer a standard bean setter, and tools that look for void setters can stop recognising it. It would also change method signatures that compiled code may already link against. Separate methods cost a few more lines but leave the existing surface alone.

A nested builder class is the third option. It would repeat all nine properties in a second place and add a build step, while the request itself is mutable anyway. Returning the same instance from each chained method gives the same reading at the call site without a second type to keep in step with the first.

The XML form does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and propOrder still names only context. No field is introduced and no annotation changes. The new method names also avoid the get, is and set prefixes on purpose, so a mapper that derives properties from accessor names has no reason to see an extra property in them.

The chained methods go through the existing setters instead of assigning fields a second time. That keeps one place where each property is stored, and a later change to a setter carries over to the chained form. For setId this means expandNode("0c01") leaves the id at "0c01", precisely what setId("0c01") gives today, with the only difference that the request comes back to the caller.

I keep the operations independent of each other. It is tempting to let resetFacet clear the facet to show, or to let expandNode clear both. However, the controller hands the id, the facet name, the facet value and the facet name to reset to the service in one call, so a combination may well be meaningful there. Clearing something silently would decide a question that belongs to the service, so each method touches only its own properties and its comment says so.

The flags need the same restraint. They are strings, and the setters store them without interpretation. A boolean parameter would read better, but it would force me to pick which text stands for true, and that choice belongs to whoever handles the request. So withCheckChildren("false") stores "false", and null leaves the flag unset, the same as the plain setter. I also avoid overloading the setters with another parameter type, since overloaded setters can confuse a mapper.

Null arguments are stored as given throughout. For the optional parts that is useful, because null is how an attribute is left out of the XML. For the two required parts it means that create(context, null) still yields a request that does not satisfy the schema. I leave that to the existing validation, wherever it probably sits, since throwing here would make the new path stricter than the setters it delegates to. What the factory does provide is a signature that asks for both values.

To put the whole thing together with values: create(context, "dm_document").showFacet("format", "pdf").withFacetCountInfo("true") gives a request with that context, content type name "dm_document", facet name "format", facet value "pdf" and facet count information "true". The id, the facet to reset, the view mode and the children check stay null. Today the same state takes five setter calls on a variable, and that route keeps giving the same result.

A test should pin down three things. First, that each chained method returns the very instance it was called on and changes only its own properties, in particular that showFacet replaces both halves of an earlier pair and that resetFacet leaves that pair alone. Second, that a request built through the chain marshals to the same XML as one filled through the setters with the same values. Third, that unmarshalling still works, which guards the implicit constructor. The class comment should also show the chained form, because otherwise people will keep copying the setter blocks.

@@ -13,7 +13,16 @@
 
 /** Used for retrieving facet contents.
  * <p>
- * Java class for anonymous complex type. */
+ * Java class for anonymous complex type.
+ * <p>
+ * Code that builds a request can start from {@link #create(Context, String)}, which takes the
+ * required parts, and chain what it asks for:
+ * <pre>
+ * GetFacetContentRequest request = GetFacetContentRequest.create(context, contentTypeName)
+ *     .showFacet(facetName, facetValue)
+ *     .withFacetCountInfo(facetCountInfo);
+ * </pre>
+ * The setters remain for code that fills a request step by step. */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context" })
 @XmlRootElement(name = "getFacetContentRequest")
@@ -54,6 +63,24 @@
 	@XmlAttribute(name = "facetCountInfo")
 	protected String facetCountInfo;
 
+	/** Creates a request that holds the parts required by the schema.
+	 * <p>
+	 * Both values are stored as given. Everything else is left unset.
+	 *
+	 * @param context
+	 *            the context which contains RepositoryName and other definitions for repository
+	 * @param contentTypeName
+	 *            the content type name of the node
+	 * @return a new request, ready for chaining */
+	public static GetFacetContentRequest create(Context context, String contentTypeName) {
+		// This is a factory method and not a constructor, so that the class keeps the implicit
+		// no-argument constructor which JAXB needs.
+		GetFacetContentRequest request = new GetFacetContentRequest();
+		request.setContext(context);
+		request.setContentTypeName(contentTypeName);
+		return request;
+	}
+
 	/** Gets a context which contains RepositoryName and other definitions for
 	 * repository. */
 	public Context getContext() {
@@ -78,6 +105,18 @@
 		this.id = value;
 	}
 
+	/** Asks for a node to be expanded.
+	 * <p>
+	 * Only the id changes. A facet to show or to reset is kept.
+	 *
+	 * @param nodeId
+	 *            the id of the node, or null when no specific node is being expanded
+	 * @return this request, for chaining */
+	public GetFacetContentRequest expandNode(String nodeId) {
+		setId(nodeId);
+		return this;
+	}
+
 	/** Gets the content type name of the node. */
 	public String getContentTypeName() {
 		return contentTypeName;
@@ -110,6 +149,22 @@
 		this.facetValue = value;
 	}
 
+	/** Asks for the node of a facet to be shown.
+	 * <p>
+	 * Name and value are always set together, so the value of an earlier facet cannot stay behind
+	 * under a new name. The id and the facet to reset are kept.
+	 *
+	 * @param name
+	 *            the facet name of the node to show
+	 * @param value
+	 *            the facet value of the node to show, or null to leave it out
+	 * @return this request, for chaining */
+	public GetFacetContentRequest showFacet(String name, String value) {
+		setFacetName(name);
+		setFacetValue(value);
+		return this;
+	}
+
 	/** Gets the facet name of the node to reset. */
 	public String getResetFacetName() {
 		return resetFacetName;
@@ -118,6 +173,18 @@
 	/** Sets the facet name of the node to reset. */
 	public void setResetFacetName(String value) {
 		this.resetFacetName = value;
+	}
+
+	/** Asks for the node of a facet to be reset.
+	 * <p>
+	 * Only the facet to reset changes. The id and the facet to show are kept.
+	 *
+	 * @param name
+	 *            the facet name of the node to reset, or null to reset none
+	 * @return this request, for chaining */
+	public GetFacetContentRequest resetFacet(String name) {
+		setResetFacetName(name);
+		return this;
 	}
 
 	/** Used to distinguish between Browser view and browser folder dialog. */
@@ -152,4 +219,30 @@
 		this.facetCountInfo = value;
 	}
 
+	/** Sets the view mode like {@link #setViewMode(String)}.
+	 *
+	 * @return this request, for chaining */
+	public GetFacetContentRequest withViewMode(String value) {
+		setViewMode(value);
+		return this;
+	}
+
+	/** Sets the flag for the check on children like {@link #setCheckChildren(String)}. The value
+	 * is stored as given.
+	 *
+	 * @return this request, for chaining */
+	public GetFacetContentRequest withCheckChildren(String value) {
+		setCheckChildren(value);
+		return this;
+	}
+
+	/** Sets the flag for facet count information like {@link #setFacetCountInfo(String)}. The
+	 * value is stored as given.
+	 *
+	 * @return this request, for chaining */
+	public GetFacetContentRequest withFacetCountInfo(String value) {
+		setFacetCountInfo(value);
+		return this;
+	}
+
 }
